OptimizeThreadStatus can only say whether the optimize thread is in one exact stage. Code that wants to know how far the run has got, for instance whether optimizing has begun yet, must chain a predicate for every later stage and remember to extend the chain when a stage is added.

Let callers ask whether a status is at or beyond a given stage, and whether it is strictly beyond it. A status built with a code that belongs to no stage must not count as progress. Existing predicates, codes and construction must keep working as they do.

The class stores one int and answers questions about it by equality. isFinished, for example, returns code == FINISHED_CODE and nothing more. That suits a caller who cares about one exact moment, but it gives no help to a caller who cares about progress. The header comment speaks of one predicate per code, and that is all the vocabulary there is. The stored code is private, and the text around the field offers no way to read it, so a caller cannot easily do the comparison itself either.

The information needed is already present. The comment above the constants says the codes are numbered 0 to 6 in declaration order, with INITIALIZING_CODE at 0 and SETTING_UP_OPTIMIZATION_CODE at 1. The names read as a sequence of stages, and ExecuteOptimizationThread agrees with that as far as I know it: it starts at INITIALIZING, moves to OPTIMIZING, then to PUBLISHING_OPTIMIZATION_EVENT and PROMOTING_EVENT. So the numbering is an order in practice, but today nothing says that anyone may depend on it. Once I compare codes by size, that has to be stated, because inserting a stage at the end with the next free number would then quietly give wrong answers.

I want two questions, hasReached and hasPassed, each taking another status. Taking a status rather than an int keeps the call readable, as in status.hasReached(OptimizeThreadStatus.OPTIMIZING), and keeps callers away from raw numbers. Exposing the code through a getter would be shorter, but every caller would then write its own comparison and each would have to decide what to do about odd codes. A separate predicate for each stage, in the style of isFinished, would double the list of methods and still need a new one for each new stage.

The odd codes are the main trap. The constructor is public and stores whatever int it receives, so new OptimizeThreadStatus(99) is legal. Today such an object simply answers false to isFinished. A bare code >= stage.code would make it claim to have reached every stage, including FINISHED, which is the worst possible answer for something waiting on completion. A private isKnownStage check, bounded by INITIALIZING_CODE and FINISHED_CODE, closes that. I apply it to both sides, since a stage of -1 as the argument would otherwise count as reached by everything.

Two examples make the difference concrete. Take a status with code 6, FINISHED, and the question whether optimizing, code 3, has begun. At present isFinished gives true and the equality test for 3 gives false, so a caller must join several predicates to get a yes. With the new method, hasReached(OPTIMIZING) evaluates 6 >= 3 and gives true, and hasPassed(OPTIMIZING) gives true as well. For a status with code 3, hasReached(OPTIMIZING) is true and hasPassed(OPTIMIZING) is false. For code 99, isFinished is false now and stays false, and both new questions give false whatever stage is passed.

The choice for unknown codes has a consequence worth writing down. A false answer from hasReached does not always mean that the stage still lies ahead; it can also mean that one of the two statuses is no stage at all. I prefer that to throwing from the constructor, because rejecting codes there would change what construction accepts today. There is also a limit on what a true answer means: the order says where the thread stands, not that each earlier stage did its work. If a run goes to FINISHED without promoting anything, hasReached(PROMOTING_EVENT) is still true. The method comment should say so plainly, so nobody reads it as proof of promotion.

Identity needs no special care. The header promises that a separately constructed instance with the same code answers like the shared one, and comparing the two private codes keeps that promise for the argument as well as for the receiver. The field is set in the constructor and described as unchanged afterwards, so a single status object gives consistent answers. The thread's own status field is volatile and gets replaced as the run moves on, so a caller asking two related questions should take the reference once and ask both of that object. That is a matter for callers, not for this class.

The comments have to move with the behaviour. The header should mention the two progress questions alongside the predicates, the comment on the constants should make the order a rule for whoever adds a stage, and the constructor should say what an unknown code amounts to. A null argument fails with a NullPointerException when the receiver is a known stage, which seems right for a programming mistake, so I add no handling for it.

A test should walk every pair of the seven shared instances and check that hasReached matches greater or equal and hasPassed matches strictly greater. It should repeat one pair using a freshly constructed instance with the same code. It should then check that -1, 7 and 99 give false for both questions, as receiver and as argument, including the case where both sides hold the same unknown code. The existing predicates deserve a short check too, so that each still answers true only for its own stage.

@@ -1,8 +1,9 @@
 /*
  * Represents the stage an optimize thread is in as an int code, with seven shared instances for
- * codes 0 to 6 and one predicate per code. The predicates compare only the stored code. As a
- * result, a separately constructed instance with the same code answers exactly like the shared
- * one, even though == between the two is false.
+ * codes 0 to 6, one predicate per code, and two questions about how far along the thread is
+ * (hasReached and hasPassed). All of them look only at the stored code. As a result, a
+ * separately constructed instance with the same code answers exactly like the shared one, even
+ * though == between the two is false.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -13,7 +14,10 @@
 {
     /**
      * These codes are plain ints numbered 0 to 6 in declaration order, and each predicate below
-     * tests against one of them.
+     * tests against one of them. The numbering is also the order of the stages, from
+     * INITIALIZING_CODE at 0 through OPTIMIZING_CODE at 3 to FINISHED_CODE at 6, and hasReached
+     * and hasPassed depend on it. A new stage must be numbered by its place in that order, with
+     * FINISHED_CODE staying the highest.
      */
     public static int INITIALIZING_CODE = 0;
     public static int SETTING_UP_OPTIMIZATION_CODE = 1;
@@ -36,18 +40,28 @@
     public static OptimizeThreadStatus FINISHED = new OptimizeThreadStatus(FINISHED_CODE);
     
     /**
-     * The code is the only state, and nothing shown changes it after construction.
+     * The code is the only state, and nothing shown changes it after construction. An instance
+     * therefore keeps its place in the stage order; the thread moves on by taking another one.
      */
     private int code;
     
     
     /**
      * Constructor
-     * @param initCode
+     * @param initCode one of the codes above; any other value is accepted but belongs to no
+     *                 stage, so it has neither reached nor passed any
      */
     public OptimizeThreadStatus(int initCode)
     {
         code = initCode;
+    }
+    
+    /**
+     * Tells whether the code is that of a stage, and so has a place in the stage order.
+     */
+    private boolean isKnownStage()
+    {
+        return code >= INITIALIZING_CODE && code <= FINISHED_CODE;
     }
     
     public boolean isInitializing()
@@ -85,4 +99,27 @@
         return code == FINISHED_CODE;
     }
     
+    /**
+     * Tells whether this status is at the given stage or at a later one. This is only about the
+     * order of the stages: it does not show that every earlier stage was actually carried out.
+     * @param stage the stage to compare with
+     * @return true if this status is at or beyond the stage; false if it is before it, or if
+     *         either of the two has a code that belongs to no stage
+     */
+    public boolean hasReached(OptimizeThreadStatus stage)
+    {
+        return isKnownStage() && stage.isKnownStage() && code >= stage.code;
+    }
+    
+    /**
+     * Tells whether this status is at a later stage than the given one.
+     * @param stage the stage to compare with
+     * @return true if this status is strictly beyond the stage; false if it is at or before it,
+     *         or if either of the two has a code that belongs to no stage
+     */
+    public boolean hasPassed(OptimizeThreadStatus stage)
+    {
+        return hasReached(stage) && code != stage.code;
+    }
+    
 }
